The wallet screen refreshes at the wrong moments. A wallet fragment that sits hidden behind another tab still reloads every time its activity resumes, even though nobody sees it. A fragment that is shown while the activity is paused loads twice: once on being shown and again on resume. If the fragment's view is destroyed and created again, a second presenter is bound and the first is never released, and the ButterKnife bindings are never cleared. The wallet should refresh exactly when it becomes visible to the user, and its presenter should live only as long as its view.

Today the fragment creates its presenter in onCreateView. It calls ButterKnife.bind, builds a WalletPresenter with a new WalletView, and binds it. There are two refresh triggers. onResume always calls presenter.onResume. onHiddenChanged calls the same method whenever hidden is false. The only teardown is presenter.unbind in onDestroy. The Unbinder that ButterKnife.bind returns is thrown away.

The first problem is that onResume ignores visibility. MainPresenter collects the fragments into a list, which suggests the main screen switches tabs with show and hide. The existing comment in onHiddenChanged says so as well. A fragment hidden that way still receives onResume along with its activity. So a hidden wallet tab refreshes every time the user returns to the app from another tab.

Take the case where the activity resumes while the wallet is hidden. The current lines call presenter.onResume once for nothing. Showing the tab later calls it again. That is two loads, and only one was needed.

The second problem is the pairing of the two triggers. If the wallet is shown while the activity is paused, onHiddenChanged(false) refreshes at once. The following onResume refreshes again, so one appearance costs two loads.

The third problem is lifecycle ownership. The presenter is created per view but released per fragment. When the view is torn down and rebuilt, onCreateView runs again and binds a new presenter over the old one. The old presenter is never unbound. This probably happens when the fragment sits on a back stack, where onDestroyView runs and onDestroy does not. The view fields also keep pointing at the dead views, because the bindings are never cleared.

My fix starts with one private helper that is the only place the presenter is refreshed. It refreshes only when a presenter exists, the fragment has a view, and isHidden() is false. onResume calls this helper instead of calling the presenter directly. So a hidden fragment that resumes does nothing, and it waits for onHiddenChanged.

onHiddenChanged keeps its existing condition and log line, and adds isResumed() to the condition. If the fragment is shown while the activity is paused, the onResume that follows does the refresh, so the two triggers no longer overlap. Using isResumed rather than a hand-kept flag keeps the state in the fragment manager, which already tracks it.

Lifecycle ownership moves to onDestroyView. I keep the Unbinder in a private field. onDestroyView first unbinds the presenter, while the views are still bound, because the presenter may touch them on unbind. Then it unbinds ButterKnife and clears both fields, and only then calls super. The onDestroy override goes away entirely, because the view's teardown has always happened before it by the time onDestroy runs.

Clearing presenter to null is deliberate. It makes a second unbind impossible. It also lets the helper's null check stop a late onHiddenChanged from refreshing a released presenter. Clearing the Unbinder matters for a similar reason: ButterKnife's generated unbind refuses to run twice, and it nulls the bound fields, as the generated binding class does for titleLayout and the others.

I considered keeping the unbind in onDestroy and only guarding against double binding in onCreateView. That would still leave a presenter attached to dead views for as long as the fragment sits detached. The view-scoped approach matches how the presenter is actually constructed.

Callers keep working. newInstance is unchanged. The fields ruleBtn, recyclerView and presenter keep their names and stay public. The wallet tests reach into presenter.holder and the bound views while the fragment is on screen, and presenter is non-null then.

The header comment claims the presenter is unbound in onDestroy and refreshed on every resume. Both claims become false, so I rewrite it. I also extend the onHiddenChanged comment to explain the isResumed condition.

One edge case is nested fragments. isHidden reflects only this fragment's own state, not a hidden parent. The wallet is probably added directly by the main screen, so this is acceptable, but it should be checked if the wallet is ever nested.

Another edge case is onHiddenChanged arriving before any view exists. The helper's getView check covers it. The refresh then happens on the first onResume after the view is created.

Tests should cover five cases. First, a wallet added hidden and then resumed triggers no refresh. Second, showing it while resumed triggers exactly one refresh. Third, showing it while paused and then resuming triggers exactly one refresh. Fourth, destroying and recreating the view unbinds the first presenter before the second one is bound. Fifth, after onDestroyView the bound fields are null and presenter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. onCreateView inflates the fr_wallet layout, binds the annotated views
  * with ButterKnife, and creates and binds a WalletPresenter with a new WalletView. The presenter
- * is refreshed through onResume both when the fragment resumes and when it becomes visible after
- * being hidden. It is unbound in onDestroy.
+ * is refreshed whenever the screen becomes visible to the user: when the fragment resumes while it
+ * is not hidden, and when it is shown again while resumed. The presenter and the view bindings are
+ * released in onDestroyView, so a recreated view always gets a fresh presenter.
  */
 package com.elnelia.merchant_platform.core.wallet;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.elnelia.merchant_platform.R;
@@ -42,6 +44,8 @@
     @BindView(R.id.stat_view)
     public View statView;
     public WalletPresenter presenter;
+    // Releases the ButterKnife bindings of the current view.
+    private Unbinder unbinder;
 
 
     public static WalletFragment newInstance() {
@@ -63,9 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_wallet, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The presenter is created after ButterKnife.bind so the bound view fields are already set
-        // when the presenter binds.
+        // when the presenter binds. If the view is created again, the presenter of the previous
+        // view has already been released in onDestroyView.
         presenter = new WalletPresenter(this, new WalletView());
         presenter.bind();
         return view;
@@ -73,25 +78,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.unbind();
+    public void onDestroyView() {
+        // The presenter belongs to this view, so it is released together with it rather than in
+        // onDestroy, which a fragment kept on the back stack does not reach. It is unbound before
+        // the view bindings are cleared, while its views are still set.
+        if (presenter != null) {
+            presenter.unbind();
+            presenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When fragments are switched by show and hide, onResume does not run again, so becoming
-        // visible triggers the same refresh.
-        if (!hidden) {
+        // visible triggers the same refresh. A fragment shown while paused is refreshed by the
+        // onResume that follows instead, so it does not load twice.
+        if (!hidden && isResumed()) {
             LogUtils.d("fragment  hidden");
-            presenter.onResume();
+            refreshIfVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden behind another tab still resumes with its activity; it waits
+        // for onHiddenChanged instead of loading data nobody sees.
+        refreshIfVisible();
+    }
+
+    // Refreshes the wallet only while the fragment has a view and is shown to the user.
+    private void refreshIfVisible() {
+        if (presenter == null || getView() == null || isHidden()) {
+            return;
+        }
         presenter.onResume();
     }
 
